The seconds label on the audio bar shows the clip's length once the clip is ready and keeps that number all through playback. A learner listening to an exercise can see that audio is running, but not how much of it is left. While a clip plays, the label should count down the seconds remaining, starting from the length it shows today. If playback stalls to buffer, the count should hold and then carry on. When the clip ends or is stopped, the full length should show again. Every bar should do this without callers changing anything.

Apart from its initial 0" placeholder, the label is written in one spot only, when the player reports `STATE_READY`, and what it gets is `duration / 1000`, truncated and held to at least 1. `onIsPlayingChanged` swaps the icon and starts or stops the wave, but it never touches `second`. So for a clip of 12400 ms the label says 12" before the tap, 12" at 5300 ms and 12" at the end. The player knows its position all along, and nothing passes it on to the listener's UI.

Play-state changes are the right place to start and stop a countdown, because the wave is already driven from there. What is missing is something that fires between those changes, since the listener has no callback here for the passing of a second. The view itself can supply that through `postDelayed`, so a small `Runnable` that shows the seconds left and schedules its own next run is enough. A separate timer or thread would only add the need to get back to the main thread before touching a `TextView`.

The first design question is how to round. Computing `(duration - position) / 1000` looks natural, but a clip of exactly 3000 ms would drop from 3" to 2" within the first few milliseconds, because 2990 truncates to 2. I prefer to keep the length as the label already shows it and subtract the whole seconds played. That gives 3" for the first second, then 2", then 1", and the count always begins at the number the user saw before tapping.

With that rule the 12400 ms clip reads 12" at the start and, at 5300 ms, 12 minus 5, which is 7". A 2500 ms clip shows 2" at first, 1" from 1000 ms, and still 1" past 2000 ms, where the subtraction gives 0 and the floor lifts it. The floor of 1 matches the existing rule for the length, so a 400 ms clip says 1" throughout, as it does now, and no playing clip ever claims to have nothing left.

This means the length has to be remembered, so `lengthSeconds` is set at `STATE_READY` with the same expression that feeds the label today. I could ask the player for `duration` again each time instead, but `addAudio` probably replaces a clip that is still playing in some cases, and at that moment the player may no longer have a known duration. A stored value keeps the stop path safe: the label falls back to the last known length until the next clip is ready.

Buffering needs care. A stall makes `isPlaying` false, and the present code deliberately does not seek back in that case. The pending run is cancelled on any stop, but the length is restored only inside the branch that also pauses and seeks, so a stall leaves the last count standing. When the player becomes ready again, `onPlaybackStateChanged` fires in the middle of the clip, and writing the plain length there would make the label jump. Going through the position instead gives the full length at 0 and the right remainder after a stall.

For the delay I use the time to the next whole second of the clip, `1000 - position % 1000`, and not a flat 1000. At 5300 ms the next run comes after 700 ms, so the label changes close to the real boundary and a late run does not push all the following ones later. If a run lands a little early, it shows the same number and asks for the short remainder, so it corrects itself.

The bar is probably taken off screen at times while audio is running, as an adapter calls `addAudio` on it. A callback queued before the view is detached can then escape `removeCallbacks`, so the run checks `isPlaying` first and returns if playback has stopped; otherwise it could overwrite the restored length. It also clears any queued copy of itself before scheduling the next, so that two chains cannot keep running side by side.

Initialization order matters too. The player is lazy precisely so that its listener does not reach members declared below it before they exist, and the countdown and the stored length join that group. They sit after the child views and are reached only from listener callbacks, so the same argument covers them, and the comment that lists those members has to include them. The views that construct `AudioPlayView(context)` and the adapter that calls `addAudio` need no change, since everything new is private.

A test should pin the label for a clip of known length: the full length when ready, the reduced number after a position of a few seconds, and the full length again after both a pause and a natural end. It should also cover a stall in the middle, checking that the count neither resets nor moves while buffering, and a clip under one second, which must stay at 1".

@@ -3,7 +3,8 @@
  * icon, an animated wave and a seconds label. addAudio loads the clip and sets the icon's click
  * handler to toggle playback. From then on the player's listener drives the UI: it swaps the icon
  * and starts or stops the wave on each play-state change, and it fills in the length once the
- * player is ready. The player is built on first access, which here happens in addAudio, after
+ * player is ready. While the clip plays, the label counts down the seconds left; when it stops,
+ * the length comes back. The player is built on first access, which here happens in addAudio, after
  * every child view property is initialized.
  */
 package com.talrevo.korean.ui.customizeView
@@ -28,8 +29,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * The listener reads play, waveView and second, which are declared below. Lazy creation keeps
-     * them from being touched before their initializers have run.
+     * The listener uses play, waveView, second, lengthSeconds and countdown, which are declared
+     * below. Lazy creation keeps them from being touched before their initializers have run.
      */
     val exoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(context).build().apply {
@@ -43,20 +44,24 @@
                 }
 
                 // Any stop, including reaching the end, resets the icon and animation. Unless it
-                // is only buffering, it then pauses and seeks back, so the next tap on play
-                // starts the clip from the beginning.
+                // is only buffering, it then pauses, seeks back and shows the full length again,
+                // so the next tap on play starts the clip from the beginning. While buffering,
+                // the label holds the last count.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
                         play.setImageResource(R.mipmap.icon_test_stop)
                         waveView.start()
+                        countdown.run()
                     } else {
                         play.setImageResource(R.mipmap.icon_test_play)
                         waveView.stop()
+                        removeCallbacks(countdown)
                         // playbackState here is the player's own property, reached through apply,
                         // because this callback has no such parameter.
                         if (playbackState != Player.STATE_BUFFERING) {
                             pause()
                             seekToPrevious()
+                            showSeconds(lengthSeconds)
                         }
                     }
                 }
@@ -65,7 +70,10 @@
                     if (playbackState == Player.STATE_READY) {
                         // duration is in milliseconds and the integer division truncates, with a
                         // floor of 1. For example, 2500 ms shows 2" and 400 ms shows 1".
-                        second.text = "${((duration / 1000).toInt().coerceAtLeast(1))}\""
+                        lengthSeconds = (duration / 1000).toInt().coerceAtLeast(1)
+                        // The player also gets here after buffering in the middle of a clip, so
+                        // the position has to count. At position 0 this shows the full length.
+                        showSecondsLeft()
                     }
                 }
             })
@@ -91,6 +99,36 @@
         textSize = 16f
         setTextColor(getColor(R.color.orange))
         addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Length of the clip in whole seconds, as the label shows it. 0 until STATE_READY. */
+    private var lengthSeconds = 0
+
+    /**
+     * Shows the seconds left, then runs again at the next whole second of the clip for as long as
+     * the player is playing.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            // A run queued before the view was detached can outlive removeCallbacks. It must not
+            // overwrite the length once playback has stopped.
+            if (!exoPlayer.isPlaying) return
+            showSecondsLeft()
+            removeCallbacks(this)
+            postDelayed(this, 1000 - exoPlayer.currentPosition % 1000)
+        }
+    }
+
+    /**
+     * Subtracts the whole seconds played from the length, so the count starts at the length
+     * itself. For example, a 3000 ms clip shows 3" during its first second.
+     */
+    private fun showSecondsLeft() {
+        showSeconds(lengthSeconds - (exoPlayer.currentPosition / 1000).toInt())
+    }
+
+    private fun showSeconds(seconds: Int) {
+        second.text = "${seconds.coerceAtLeast(1)}\""
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
